When the wall leader gets a message it can't use, it mostly says nothing. Several cases are dropped without any trace:
- a hello that lacks a device id or cell,
- a ping with no t0,
- a ready ack sent before hello or without an item id,
- a message of unknown type,
- a failed pong or broadcast send.

The one warning that does exist, for undecodable frames, doesn't say which peer sent the frame or what it contained. Server errors aren't tied to a peer and lose their stack trace.

Each rejected message and each failed send should leave a warning naming the peer. That way a misbehaving or misconfigured follower can be found from the leader's log.

Today `onMessage` has many early exits that return without a word. A hello missing `deviceId` or `cell` leaves the socket unregistered with nothing logged. A ping without `t0` falls through to `break`. A ready from a socket that never said hello returns, and so does a ready without an item id. Any type outside the handled ones hits a silent `default`. Both send paths, the pong and the broadcast, catch `Throwable` into a variable named `ignored`. The only diagnostic is the decode failure, which logs "bad message: " plus the exception text, with no hint of the sender.

The cost falls on whoever runs a wall. Suppose a follower is misconfigured so that its hello lacks a cell. It never appears in `peerIds()`, its ready acks are thrown away, and the leader's log looks exactly as if that device had never connected. Nothing says whether the frame arrived, whether it was malformed, or whether it was dropped on purpose.

I want every rejection to produce one warning that names the peer. I will add a small helper that describes a socket. It returns the device id once the socket has said hello, and otherwise the remote address from `getRemoteSocketAddress()`. It must handle a null socket first, because `onError` can be called for server-level failures with no connection. Calling `idsBySocket.get(null)` on a ConcurrentHashMap would throw, so the null check comes before the lookup. Such errors are described as "server".

For decode failures I also want a piece of the frame itself, because the exception text alone often doesn't show what the follower sent. Logging the whole string risks flooding logcat with a huge or garbage frame. So a second helper cuts it to 120 characters, adds "...", and passes null through as "null". For the same reason, `onError` now hands the exception to `Log.w` as the throwable argument, so the stack trace survives.

I keep these warnings on `android.util.Log` under the existing "TabloWallLeader" tag, the same channel the decode warning already uses. The controller's logger carries event records such as `wall_hello` and `wall_disconnect`. Adding diagnostic noise there could change what downstream consumers of those events see, and that is not my call here.

The broadcast loop currently walks `socketsById.values()`. When a send fails, that loop has no way to say which device failed. Looking up the id from the socket afterwards would race with `onClose`. So I iterate `entrySet()` instead, which needs a `java.util.Map` import, and name the key in the warning along with the message type. The loop still catches everything and carries on, so one bad connection still cannot abort the broadcast, and the JSON is still encoded once. The pong path gets the same kind of warning. Neither path starts throwing.

No behaviour visible to callers changes otherwise. Return values stay the same, and so does the registration logic, the ack bookkeeping, the event log lines and the wire format. The only difference is that rejected frames and failed sends leave a warning and server errors keep their stack trace. The hello rejection names what is missing: "deviceId", "cell", or "deviceId and cell".

Some examples:
- An unregistered peer at 192.168.1.20 port 51234 sends `{"type":"hello","deviceId":"a1"}`. Today nothing is logged and the socket stays unnamed. Afterwards the log shows "hello from /192.168.1.20:51234 rejected: missing cell".
- The same peer sends "not json". Today the log reads "bad message: " plus the parser's message. Afterwards it reads "bad message from /192.168.1.20:51234: <parser message> in not json".
- A registered device "a1" sends ready with no itemId. Today it vanishes silently. Afterwards the log reads "ready without itemId from a1".

A test should check several things:
- A hello missing only the cell still leaves both maps empty.
- A ready before hello still leaves the acks untouched.
- `describePeer(null)` yields "server" instead of throwing.
- The excerpt cuts a 200-character frame to 120 characters plus "...".
- A socket whose `send` throws does not stop the broadcast from reaching the remaining peers.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,7 +77,8 @@
         try {
             msg = (WallMsg) codec.decodeFromString(WallMsg.Companion.serializer(), text);
         } catch (Exception e) {
-            Log.w("TabloWallLeader", "bad message: " + e.getMessage());
+            Log.w("TabloWallLeader", "bad message from " + describePeer(socket) + ": "
+                    + e.getMessage() + " in " + excerpt(text));
             return;
         }
         switch (msg.getType()) {
@@ -84,9 +86,14 @@
                 String deviceId = msg.getDeviceId();
                 WallMsgCell cell = msg.getCell();
                 // A hello without both a device id and a cell is ignored, and the socket stays
-                // unregistered.
-                if (deviceId == null || cell == null)
-                    return;
+                // unregistered. The rejection is logged so a misconfigured follower can be found.
+                if (deviceId == null || cell == null) {
+                    String missing = deviceId == null && cell == null ? "deviceId and cell"
+                            : deviceId == null ? "deviceId" : "cell";
+                    Log.w("TabloWallLeader", "hello from " + describePeer(socket)
+                            + " rejected: missing " + missing);
+                    return;
+                }
                 socketsById.put(deviceId, socket);
                 idsBySocket.put(socket, deviceId);
                 Logger log = ((WallController) host.controller).getLogger();
@@ -110,19 +117,26 @@
                         socket.send(codec.encodeToString(
                                 WallMsg.Companion.serializer(), pong
                         ));
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w("TabloWallLeader", "pong to " + describePeer(socket) + " failed: " + t);
                     }
+                } else {
+                    Log.w("TabloWallLeader", "ping without t0 from " + describePeer(socket));
                 }
                 break;
             case "ready":
                 // Readiness counts only for sockets that have sent a hello, and what gets stored
                 // is the device id, not the socket.
                 String id = idsBySocket.get(socket);
-                if (id == null)
-                    return;
+                if (id == null) {
+                    Log.w("TabloWallLeader", "ready before hello from " + describePeer(socket));
+                    return;
+                }
                 String acked = msg.getItemId();
-                if (acked == null)
-                    return;
+                if (acked == null) {
+                    Log.w("TabloWallLeader", "ready without itemId from " + id);
+                    return;
+                }
                 // remember which devices are ready for this item
                 ConcurrentHashMap acks = ((WallController) host.controller).getAcks();
                 Object ids = acks.get(acked);
@@ -143,24 +157,47 @@
                     return;
                 break;
             default:
+                Log.w("TabloWallLeader", "ignoring message of type " + msg.getType()
+                        + " from " + describePeer(socket));
                 break;
         }
     }
 
     @Override
     public void onError(WebSocket socket, Exception e) {
-        Log.w("TabloWallLeader", "ws error: " + e.getMessage());
+        // socket is null when the error belongs to the server itself rather than a connection
+        Log.w("TabloWallLeader", "ws error on " + describePeer(socket) + ": " + e.getMessage(), e);
+    }
+
+    /** Names a peer in log lines: its device id once it has said hello, otherwise its address. */
+    private String describePeer(WebSocket socket) {
+        if (socket == null)
+            return "server";
+        String deviceId = idsBySocket.get(socket);
+        if (deviceId != null)
+            return deviceId;
+        InetSocketAddress address = socket.getRemoteSocketAddress();
+        return address != null ? String.valueOf(address) : "unknown peer";
+    }
+
+    /** Shortens a raw frame so a malformed or oversized message cannot flood the log. */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= 120)
+            return String.valueOf(text);
+        return text.substring(0, 120) + "...";
     }
 
     public final void broadcast(WallMsg msg) {
         String json = codec.encodeToString(WallMsg.Companion.serializer(), msg);
         // Only sockets registered by a hello receive the message, and the JSON is encoded once for
         // all of them.
-        for (WebSocket socket : socketsById.values()) {
-            // a failure on one connection must not abort the broadcast
+        for (Map.Entry<String, WebSocket> entry : socketsById.entrySet()) {
+            // a failure on one connection must not abort the broadcast, but it is reported
             try {
-                socket.send(json);
-            } catch (Throwable ignored) {
+                entry.getValue().send(json);
+            } catch (Throwable t) {
+                Log.w("TabloWallLeader", "broadcast of " + msg.getType() + " to "
+                        + entry.getKey() + " failed: " + t);
             }
         }
     }
